When a network appears, the kind 0 callback drops its listener and repeats the consent request straight away. On a connection that comes up and vanishes again moments later, this spends one of the three retries on a request that is likely to fail. Callers should be able to state, in milliseconds, how long a network must stay up before the retry runs. If that network is lost sooner, its retry should not happen, no attempt should be used up, and the callback should keep listening. Callers that state nothing must get today's immediate retry.

For kind 0, `onAvailable` posts a block onto `flow.handler`. That block calls `unregisterNetworkListener()`, increments `retryCount`, and calls `requestConsent(false)` while the count is at most 3. Nothing in this path asks whether the network is still there. The class reacts to a network appearing, but kind 0 has no reaction to a network going away, because the only `onLost` code is the commented-out version for kind 2. A connection that lasts a fraction of a second therefore costs as much as a stable one.

Take `retryCount` at 0, a network that appears at 0 ms, is lost at 300 ms and returns at 5000 ms. Today the listener is dropped at about 0 ms, `retryCount` becomes 1, and the request starts on a connection with 300 ms to live. Whether the return at 5000 ms is noticed then depends on the flow registering the listener again. With a settle time of 2000 ms, the retry is due at 2000 ms, the loss at 300 ms cancels it, and the return schedules a new one that runs at 7000 ms. `retryCount` reaches 1 only then, on a network that has held for two seconds.

I add the settle time as a third constructor parameter, `settleMillis`, with a default of `0L`. `ConsentFlow` constructs `FlowNetworkCallback(this, 0)`, and that call keeps compiling and keeps the immediate retry. A new kind would be the other obvious route, but the behaviour is still that of kind 0 with one number added. A separate kind would have to repeat the cast and the retry rule, and the number would still need somewhere to live.

A plain `postDelayed` without `onLost` would not be enough. It would only postpone the request, which would then run at 2000 ms even if the network had gone at 300 ms, and it would still use up an attempt. Cancelling on loss is what makes the delay useful. Because `unregisterNetworkListener()` stays inside the retry itself, the listener remains registered during the wait and the next network can start a fresh one.

More than one network can be up at once, so I keep one pending `Runnable` per `Network` in a map. Suppose network A appears at 0 ms, B at 500 ms, and A is lost at 1000 ms. With 2000 ms to settle, only A's retry is cancelled, and B's runs at 2500 ms. A single pending slot would either forget B or let the loss of one network cancel the retry of another. If neither is lost, A's retry runs at 2000 ms, removes B's from the handler and clears the map, so the pair costs one attempt instead of two.

The existing comment says that network callbacks arrive on another thread. I therefore touch the map only inside work posted to `flow.handler`, from `onAvailable` and `onLost` alike, which avoids locking. Posting both also keeps them in order, so a loss cannot be handled before the appearance it belongs to. If the same network is announced twice, the later `Runnable` replaces the earlier one and the wait starts again.

With a settle time of 0, the posted block runs the retry directly, the map stays empty, and the `onLost` work finds nothing to remove. The disabled kind 2 code has its own `onLost`, which would clash with a live override if someone enabled it as it stands. I move that branch, still commented out, into the new method's `when`, and note beside the kind 2 remark that it waits for the same classes. One thing still has to be checked before a caller passes a non-zero value: if the flow unregisters the listener itself during the wait, for example on teardown, a pending retry would still run.

Tests should pin down four cases with a controllable main looper. Without a settle time, `onAvailable` leads to one unregister and one request as soon as the looper runs. With 2000 ms, a loss at 300 ms leaves `retryCount` untouched and the listener registered. A network that stays up triggers exactly one request at 2000 ms. Two overlapping networks produce one request, and losing the first does not cancel the second.

@@ -6,9 +6,18 @@
 /**
  * The kind picks behaviour: 0 retries the consent flow, 1 restarts store acknowledgments, 2
  * refreshes the f_2 owner; the target must match the kind or the cast throws.
+ *
+ * For kind 0, [settleMillis] is how long a network must stay up before the retry runs. Losing it
+ * sooner cancels that retry without using up an attempt. Zero retries as soon as one appears.
  */
-class FlowNetworkCallback(private val target: Any, val kind: Int) :
-    ConnectivityManager.NetworkCallback() {
+class FlowNetworkCallback(
+    private val target: Any,
+    val kind: Int,
+    private val settleMillis: Long = 0L,
+) : ConnectivityManager.NetworkCallback() {
+    // Retries waiting for their network to settle; touched only on the flow's handler.
+    private val pendingRetries = mutableMapOf<Network, Runnable>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -16,10 +25,21 @@
                 // Work is posted onto the flow's main-looper handler because network callbacks
                 // arrive on another thread: the listener is dropped and the request repeated, at
                 // most three times.
-                flow.handler.post {
+                val retry = Runnable {
+                    // The first network to settle wins; the others would only repeat the request.
+                    pendingRetries.values.forEach { flow.handler.removeCallbacks(it) }
+                    pendingRetries.clear()
                     flow.unregisterNetworkListener()
                     if (++flow.retryCount <= 3) {
                         flow.requestConsent(false)
+                    }
+                }
+                flow.handler.post {
+                    if (settleMillis > 0) {
+                        pendingRetries.put(network, retry)?.let { flow.handler.removeCallbacks(it) }
+                        flow.handler.postDelayed(retry, settleMillis)
+                    } else {
+                        retry.run()
                     }
                 }
             }
@@ -39,6 +59,7 @@
     }
 
     // DEFECT(kind 2): needs k4.q_2 and r4.f_2, WorkManager's internal logger and network tracker (not in the tree)
+    // The kind 2 branch of onLost below waits for the same classes.
     // override fun onCapabilitiesChanged(
     //     network: Network,
     //     networkCapabilities: NetworkCapabilities,
@@ -53,15 +74,22 @@
     //         else -> super.onCapabilitiesChanged(network, networkCapabilities)
     //     }
     // }
-    //
-    // override fun onLost(network: Network) {
-    //     when (kind) {
-    //         2 -> {
-    //             q_2.c().a(f_2.i, "Network connection lost")
-    //             val owner = target as f_2
-    //             owner.c(owner.f())
-    //         }
-    //         else -> super.onLost(network)
-    //     }
-    // }
+
+    override fun onLost(network: Network) {
+        when (kind) {
+            0 -> {
+                val flow = target as ConsentFlow
+                // Posted as well, so it runs after the onAvailable work for the same network.
+                flow.handler.post {
+                    pendingRetries.remove(network)?.let { flow.handler.removeCallbacks(it) }
+                }
+            }
+            // 2 -> {
+            //     q_2.c().a(f_2.i, "Network connection lost")
+            //     val owner = target as f_2
+            //     owner.c(owner.f())
+            // }
+            else -> super.onLost(network)
+        }
+    }
 }
